A wallet filter selection can be turned into comma-joined type strings for its two sets and a single type string for its current entry, but the store offers no way to turn those strings back into a selection. Anyone who keeps them to bring a filter back later has to split and match them by hand.

Let a store rebuild each set and the current entry from such a string and the entries on offer. The result replaces what was held, "nothing chosen" survives the round trip, and the caller learns when a type could not be matched. Existing results stay unchanged.

The store only goes one way today. joinTypes writes the keys of a set with a bare comma between them, so entries of type 7 and 2 come out as "2,7", and getPrimaryTypes and getSecondaryTypes each hand one of the two sets to it. getCurrentType does the same job for the single current entry with String.valueOf. Nothing beside these methods reads such a string back, although its form is decided here.

That matters because these strings are the compact form of a filter. The transaction list screen already sends all three of them with its history request, and it starts from fresh stores. If it is ever to bring a filter back after being recreated, the strings are the natural thing to keep, and turning them into entries again probably ends up as splitting code in the screen. Then two places have to agree on the separator, on what null means and on what an unknown type does.

A type string alone is not enough to rebuild an entry. A ConfigType also carries a name, as the two-argument constructor call for the placeholder shows, and the joined types hold no names. So the caller has to supply the entries that can be chosen, and the store picks from them. That also means the restored entries are the very objects on offer, with their current names, and not half-filled copies made from a number.

I considered writing names into the string as well, so that no list would be needed. That would change what getPrimaryTypes and its siblings return, and the history request depends on those values. It would also freeze names that may since have changed. Reading the present format against a list leaves every existing getter as it is.

The shared work goes into one private method, restoreTypes, placed next to joinTypes so that the writer and the reader of the format sit together. restorePrimaryTypes and restoreSecondaryTypes only choose the set, just as the two getters do. The current entry gets its own restoreCurrentType, because it is one field and not a set, and a string such as "2,7" has no meaning for it. With options 2 and 7, that string matches neither and leaves no current entry.

Restoring replaces and does not merge. restoreTypes clears the target first, so a store that held type 5 and is given "2,7" ends with 2 and 7 only. Merging would make the outcome depend on what happened to be in the store before, and that is not what restoring a saved selection should mean. A caller who wants to merge still has the add methods.

Take options of types 2, 5 and 7 and the string "2,7". Today the store can produce that string but has nothing to pass it to. With the new method the primary set holds the options of types 2 and 7, getPrimaryTypes gives "2,7" again, and the return value is true. The order in the string does not matter, because the entries go in with put: "7,2" gives the same set, which joins as "2,7".

Now take "2,9" with the same options. Type 9 is no longer on offer, so the set ends up holding only type 2 and the method returns false. I prefer this to throwing, since an option that has disappeared is an ordinary event for saved filters, and to dropping it silently, since the caller may want to tell the user or to try again. The same answer covers an options list that is still empty because it has not loaded: nothing matches, the result is false, and the caller can restore again once the list is there.

Null needs care. The getters return null when a set is empty, so null has to be a successful restore of an empty set and not a failure. I treat an empty string the same way, because some storage may turn a null into one, and no type is written as empty text. Both leave the set empty and return true.

Damaged text should not pass for good text. Java's split drops trailing empty parts by default, so "2," would look exactly like "2". With a limit of -1 the empty part after the comma is kept, fails to match any option, and makes the result false while type 2 is still restored. A lone comma likewise gives an empty set and false.

For matching I compare text and not numbers: findOption turns each option's type into a string and compares it with the part. The strings are written from those same int values, so anything the store produced matches exactly. It also spares me Integer.parseInt and its exception for a part like "abc", which simply matches nothing. If two options share a type, the first one wins, and the set still holds only one entry for it.

The current entry needs its empty state back. The field starts as a placeholder of type -1, and getCurrentType returns null for it, so restoring null, or a type that is not on offer, has to produce that placeholder again. I move its construction into a small method used by both the field and the restore, so the two cannot drift apart. The restore assigns a new object and never alters the old one, which matters because copyFrom takes fields over from another store and the two may share an entry. The comment on the field has to mention this second way of reaching the placeholder.

Two things stay out. The time range is not part of any of these strings, so none of the restore methods touches it and the caller sets it separately. I also leave the PatchProxy guard off the new methods: its method numbers are probably assigned by the build tooling, and one picked by hand could clash. The class comment says that most methods have the guard, and that remains true. It does need a sentence about reading the strings back.

A test should pin the round trip for both sets and for the current entry, including the empty case that goes through null. Beyond that it should check that earlier entries are gone after a restore, that "2,9" keeps type 2 and returns false, that "2," returns false, that "7,2" joins back as "2,7", and that an unknown current type makes getCurrentType return null. It should also check that restoring one set leaves the other one alone, since the two public methods differ only in the array they pass on. The options parameter accepts lists of ConfigType subclasses too, so a screen can probably hand over its adapter data directly, though that has to be checked when the first caller is written.

@@ -3,7 +3,8 @@
  * nullable TimeRange, and a current entry whose type -1 marks that none is chosen. Entries are
  * added and removed by type, so a later entry with the same type replaces the earlier one. The
  * getters turn each set into comma-joined type or name strings, returning null rather than an
- * empty string when the set is empty. copyFrom overwrites every field from another store, and most
+ * empty string when the set is empty. The restore methods read the type strings back, matching them
+ * against a list of available entries. copyFrom overwrites every field from another store, and most
  * methods first let a loaded Robust patch take over through PatchProxy.
  */
 package com.dalveren.spx.wallet.model;
@@ -19,6 +20,8 @@
 import com.dalveren.sc.common.bean.range.TimeRange;
 import com.dalveren.spx.base.bean.config.ConfigType;
 
+import java.util.List;
+
 public class WalletConfigStore {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,10 +34,11 @@
     public TimeRange timeRange = null;
     /**
      * Starts as a placeholder with type -1, which isCurrentEmpty and getCurrentType treat as no
-     * current entry.
-     */
-    @NonNull
-    public ConfigType currentConfig = new ConfigType(-1, "");
+     * current entry. restoreCurrentType goes back to such a placeholder when it has no entry to
+     * choose.
+     */
+    @NonNull
+    public ConfigType currentConfig = createEmptyCurrent();
 
     public void addSecondaryConfig(@NonNull ConfigType config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 8558, new Class[]{ConfigType.class}, Void.TYPE).isSupported) {
@@ -78,6 +82,51 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back a string in the form joinTypes writes. Afterwards target holds the options whose
+     * types are listed, and nothing it held before.
+     *
+     * @param target  the set to refill
+     * @param types   comma-joined types, or null for an empty set
+     * @param options the entries on offer; the restored entries are taken from this list
+     * @return true if every listed type was found among the options, false if any was left out
+     */
+    private boolean restoreTypes(@NonNull SparseArray<ConfigType> target, @Nullable String types, @NonNull List<? extends ConfigType> options) {
+        target.clear();
+        // joinTypes gives null for an empty set, so null is a complete restore of nothing. An empty
+        // string is read the same way.
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        boolean complete = true;
+        // The limit of -1 keeps trailing empty parts, so a cut-off string such as "2," is reported
+        // as incomplete instead of passing for "2".
+        for (String part : types.split(",", -1)) {
+            final ConfigType option = findOption(part, options);
+            if (option == null) {
+                // The remaining types are still restored; the caller learns of the gap from the
+                // result.
+                complete = false;
+            } else {
+                // put rather than append, because the string may list its types in any order.
+                target.put(option.getType(), option);
+            }
+        }
+        return complete;
+    }
+
+    @Nullable
+    private ConfigType findOption(@NonNull String type, @NonNull List<? extends ConfigType> options) {
+        // Types are compared as text, the way they were written, so a part that is not a number
+        // just matches nothing.
+        for (ConfigType option : options) {
+            if (type.equals(String.valueOf(option.getType()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getPrimaryNames() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8564, new Class[0], String.class);
@@ -108,6 +157,17 @@
         return joinTypes(primaryConfigs);
     }
 
+    /**
+     * Replaces the primary set with the options listed in a string from getPrimaryTypes.
+     *
+     * @param types   the joined types, or null to restore an empty set
+     * @param options the primary entries on offer
+     * @return false if any listed type is not among the options; the others are restored anyway
+     */
+    public boolean restorePrimaryTypes(@Nullable String types, @NonNull List<? extends ConfigType> options) {
+        return restoreTypes(primaryConfigs, types, options);
+    }
+
     @NonNull
     public SparseArray<ConfigType> getPrimaryConfigs() {
         // The live array is returned, so changes made by the caller change this store directly.
@@ -130,6 +190,33 @@
             return null;
         }
         return String.valueOf(currentConfig.getType());
+    }
+
+    /**
+     * Replaces the current entry with the option whose type getCurrentType returned earlier.
+     *
+     * @param type    a single type, or null to restore the state without a current entry
+     * @param options the entries on offer
+     * @return false if the type is not among the options, which leaves no current entry
+     */
+    public boolean restoreCurrentType(@Nullable String type, @NonNull List<? extends ConfigType> options) {
+        // A new placeholder is assigned and the old entry is left untouched, since another store
+        // may share it after copyFrom.
+        this.currentConfig = createEmptyCurrent();
+        if (type == null || type.isEmpty()) {
+            return true;
+        }
+        final ConfigType option = findOption(type, options);
+        if (option == null) {
+            return false;
+        }
+        this.currentConfig = option;
+        return true;
+    }
+
+    @NonNull
+    private static ConfigType createEmptyCurrent() {
+        return new ConfigType(-1, "");
     }
 
     @Nullable
@@ -157,6 +244,17 @@
             return (String) proxyResult.result;
         }
         return joinTypes(secondaryConfigs);
+    }
+
+    /**
+     * Replaces the secondary set with the options listed in a string from getSecondaryTypes.
+     *
+     * @param types   the joined types, or null to restore an empty set
+     * @param options the secondary entries on offer
+     * @return false if any listed type is not among the options; the others are restored anyway
+     */
+    public boolean restoreSecondaryTypes(@Nullable String types, @NonNull List<? extends ConfigType> options) {
+        return restoreTypes(secondaryConfigs, types, options);
     }
 
     @NonNull
